DefaultEnumTypeHandler can only obtain its delegate through the EnumTypeHandler bean in the Spring context. Every enum in the application is therefore mapped by that one bean, and the handler is unusable where no Spring context is running, such as a plain MyBatis setup or a small test.

Let code that creates the handler itself say which EnumTypeHandler to use for that instance. Passing null there should fail immediately, not quietly fall back to the bean. Handlers created with just the enum class must keep working as they do now, including the lookup on first use.

The handler keeps the enum class it was built with and resolves a delegate the first time checkAndInit runs. That resolution is a single expression: it asks SpringContextUtils for the EnumTypeHandler bean, then asks that bean for a BaseTypeHandler for the enum class. After that, a call such as setNonNullParameter just passes its arguments on to the delegate.

The need comes from the first half of that expression. The source of the delegate is fixed to a static lookup by type, and the only constructor accepts nothing but the enum class. Anyone who builds the handler by hand cannot influence which EnumTypeHandler is asked. Two data sources that store enums differently cannot be served from one application unless the bean itself learns to tell them apart, and it is only given the enum class to go on. Without a running context the lookup has nothing to look in, so the first statement probably fails there.

I want a second constructor that takes the enum class and an EnumTypeHandler. EnumTypeHandler is already the abstraction that decides which concrete handler fits an enum class, so accepting one keeps that decision where it lives today. Accepting a ready-made BaseTypeHandler instead would be odd: the caller would already hold the delegate, and this class would add nothing but a wrapper around it. Looking up a bean by name would help with several data sources but would still demand a Spring context.

The one-argument constructor has to stay exactly as it is for callers. The autoconfiguration passes this class to setDefaultEnumTypeHandler, so MyBatis creates the instances reflectively and uses the constructor that takes a Class. An additional constructor with two parameters does not get in the way of that. It also means the default path never supplies a source, so the field holding it is null there, and null has to mean "use the bean".

Because null carries that meaning internally, the new constructor must not let it in from outside. If a caller passes a source that happens to be null, silently switching to the bean would store enums in a format the caller did not ask for, and that would surface only in the data. Objects.requireNonNull in the constructor makes the mistake visible where it is made. The enum class gets no such check, since the existing constructor has none and that is a separate question.

I keep resolution lazy for both paths. For the bean this matters, because it only has to exist when a statement first runs. For an explicit source it is not strictly necessary, but one resolution point means the null checks and the lock in checkAndInit cover both cases, and the source is asked once per handler. I move the choice between the two into a small private method, so checkAndInit keeps only the concern of building a single delegate. The comment there splits the same way: the sentence about the bean moves along with the lookup, and the one about concurrent first calls stays.

Take an enum Status with the constants ACTIVE and CLOSED, and suppose the bean returns a handler that writes names. Today, new DefaultEnumTypeHandler<>(Status.class) followed by setNonNullParameter with CLOSED at index 1 binds the string "CLOSED", and no other construction is possible. With the new lines that same construction still reaches the bean and still binds "CLOSED". If the second constructor is given a source that returns an ordinal handler, the same call binds 1, and SpringContextUtils is never touched. Passing null as the source throws a NullPointerException with the message "enumTypeHandlerSource must not be null" before any statement is involved.

The header comment says the bean picks the delegate, which would become only half true, so it has to describe both origins. The class Javadoc gets a short paragraph saying when the bean is used and when it is not, in Chinese like the rest of that block. The enumTypeHandler field is not volatile although it is checked outside the lock; that is a matter of its own and I leave it alone.

A test should build a handler with an explicit source and no Spring context, bind a parameter, and check that the delegate from that source receives it. It should also check that the source is not asked during construction, that it is asked only once across two calls, and that a null source is rejected. The one-argument path deserves a test with a context holding the bean, confirming that the bean's choice still wins there.

@@ -1,7 +1,8 @@
 /*
  * Adapts an enum type to MyBatis by handing every parameter write and every result read to a
- * delegate handler that the EnumTypeHandler bean picks at runtime. The delegate is resolved once,
- * on first use, so the bean can choose per enum class which concrete BaseTypeHandler to use.
+ * delegate handler that an EnumTypeHandler picks at runtime. The delegate is resolved once, on first
+ * use, so the EnumTypeHandler can choose per enum class which concrete BaseTypeHandler to use. That
+ * EnumTypeHandler is the one passed to the constructor or, when none is passed, the Spring bean.
  */
 package cn.com.torlario.yusp.commons.mybatisplus.extension;
 
@@ -22,6 +23,11 @@
  * 通过 {@link EnumTypeHandler#getBaseTypeHandler(Class)} 来获取枚举处理器，以达到支持非EnumTypeHandler单独处理枚举
  * </p>
  *
+ * <p>
+ * 默认使用 Spring 容器中的 {@link EnumTypeHandler}；手动创建本处理器时，也可以通过构造方法指定，
+ * 此时不依赖 Spring 容器
+ * </p>
+ *
  * @param <E> 枚举类型
  */
 public class DefaultEnumTypeHandler<E extends Enum<?>> extends BaseTypeHandler<Enum<?>> {
@@ -30,22 +36,45 @@
      */
     private BaseTypeHandler<Enum<?>> enumTypeHandler;
     private final Class<?> type;
+    /**
+     * Picks the delegate for this instance; null means the EnumTypeHandler bean is looked up instead.
+     */
+    private final EnumTypeHandler enumTypeHandlerSource;
 
     public DefaultEnumTypeHandler(Class<E> type) {
         this.type = type;
+        this.enumTypeHandlerSource = null;
+    }
+
+    /**
+     * 使用指定的 {@link EnumTypeHandler} 创建处理器，不从 Spring 容器中获取.
+     *
+     * @param type                  枚举类
+     * @param enumTypeHandlerSource 用于获取实际枚举处理器，不能为空
+     */
+    public DefaultEnumTypeHandler(Class<E> type, EnumTypeHandler enumTypeHandlerSource) {
+        this.type = type;
+        this.enumTypeHandlerSource = Objects.requireNonNull(enumTypeHandlerSource, "enumTypeHandlerSource must not be null");
     }
 
     private void checkAndInit() {
         if (Objects.isNull(this.enumTypeHandler)) {
             synchronized (this) {
                 if (Objects.isNull(this.enumTypeHandler)) {
-                    // The lookup happens lazily rather than in the constructor, so the Spring bean
-                    // only has to exist when a statement first runs. The inner null check stops
-                    // concurrent first calls from building two delegates.
-                    this.enumTypeHandler = SpringContextUtils.getBean(EnumTypeHandler.class).getBaseTypeHandler((Class<E>) type);
+                    // The inner null check stops concurrent first calls from building two delegates.
+                    this.enumTypeHandler = resolveEnumTypeHandler();
                 }
             }
         }
+    }
+
+    private BaseTypeHandler<Enum<?>> resolveEnumTypeHandler() {
+        if (Objects.isNull(this.enumTypeHandlerSource)) {
+            // The lookup happens lazily rather than in the constructor, so the Spring bean
+            // only has to exist when a statement first runs.
+            return SpringContextUtils.getBean(EnumTypeHandler.class).getBaseTypeHandler((Class<E>) type);
+        }
+        return this.enumTypeHandlerSource.getBaseTypeHandler((Class<E>) type);
     }
 
     @Override
